When this contact profile fails to load, the screen only flashes a short toast. The user is left with the name and signature from the launching screen, call and SMS taps that do nothing, and no way to try again except leaving and reopening. Removing a friend has the same gap: a failed removal shows a toast and the user has to start the confirmation over. Both failures should instead ask whether to retry and redo the operation in place. This should happen only a few times; after that the screen falls back to today's toast. A prompt still open when the screen closes should not leak.

The profile screen fetches its data in getContactInfo, which runs doGetPersonalInfo on a background thread and posts a message to handler. The message's what is 1 only when a non-null Contact comes back. Otherwise what stays 0, and handler's else branch shows the toast "联系人资料加载失败,请稍后重试" before ProgressDialogUtil.dismiss() runs. The first fetch is started from onCreate, right after the progress dialog is shown, and nothing calls getContactInfo again. A single failure, caused by an exception or a null result, leaves the screen permanently half-filled. mobilelist stays empty, so totelClick and tomsgClick fall through both size checks and do nothing. The toast even says "please retry later", but there is nothing on the screen to retry with.

Removing a friend fails in much the same way. doDelContact posts arg1 0 on a false result or an exception, and doDelContacthandler then shows "当前无法解除好友关系，请稍后重试" and stays open. To retry, the user has to tap the remove row again and confirm the question a second time, even though they already confirmed.

I want one behaviour for both cases. When the operation fails, ask in a small dialog whether to try again. "重试" reruns exactly the same operation with its progress dialog. "取消" leaves the screen as it is now. Both failures belong to the same screen and the same kind of network call, so one helper, showRetryDialog(String message, Runnable onRetry), can serve both. It builds an AlertDialog the way delClick already does and runs the Runnable from the positive button. Runnable is plain Java. The listener is written the way delClick writes it, with the fully qualified android.content.DialogInterface.OnClickListener, so nothing new needs importing.

To make "retry" mean "run the same thing again", I give each operation a small starter. loadContactInfo shows "正在获取信息中,请稍候..." and calls getContactInfo. onCreate calls it in place of its two lines, and the load retry calls it too. startDelContact shows "正在解除好友关系,请稍候..." and calls doDelContact. The positive button in delClick calls it, and so does the delete retry. The progress text and the background threads stay exactly as they are. Only the place that starts them moves.

One option would be to make the retry prompt the only outcome and drop the toasts. I don't want an endless loop, though. If doGetPersonalInfo keeps returning null for a contact, or the server keeps refusing the removal, the user should not face a new prompt after every attempt. So I keep a failure counter per operation, loadFailCount and delFailCount, and one constant MAX_RETRY of 3. Each failure increments its counter first. While the counter is at most MAX_RETRY, the prompt appears. Above that, the old toast with its old text appears, and the screen behaves as it does today. The two counters are separate, because a failed load says nothing about whether a removal will work.

Another option would be to retry automatically a few times before reporting anything. I reject it for two reasons. The progress dialog is shown with false, which probably makes it non-cancelable, so the user would be stuck behind several silent attempts. And for the removal, an automatic repeat of a destructive action without the user's say is the wrong default. An explicit prompt keeps the user in control.

The activity may also be finishing when a failure message arrives. onCreate calls this.finish() when the intent has no userid, yet it still goes on to show the progress dialog and call getContactInfo. With userid null the fetch almost certainly fails, and handler runs after finish() was requested. Showing an AlertDialog on a finishing activity risks a window token error. So both handlers check isFinishing() and show the prompt only when the screen is still live. Otherwise they show the toast exactly as today, which is harmless. The same check covers the user backing out through gotoBack while a fetch or removal is still running.

A prompt can also still be open when the activity is destroyed, for example through CompleteQuit closing every registered activity. To avoid leaking its window, I keep the last prompt in a retryDialog field and dismiss it in onDestroy if it is showing, before the existing removeActivity call. showRetryDialog also dismisses any earlier prompt before creating a new one. Only one prompt can ever be open at a time, so the field always refers to the visible one.

Ordering inside handler needs a look. The retry prompt is shown in the else branch, and ProgressDialogUtil.dismiss() still runs after both branches. That utility probably dismisses only its own progress dialog, so the new AlertDialog survives it. The user cannot tap "重试" before handleMessage returns, so the new progress dialog from loadContactInfo always appears after the old one is gone. The trailing comment about the dismiss running after both branches remains true. In doDelContacthandler the dismiss comes first, so the order there is already right.

Retrying the load after a failure is safe with respect to the screen's state. A failed message leaves mobilelist, isPhoneShow, llyt_mobile and rlyt_todel untouched, because handler sets all of them only inside the what == 1 branch. A later successful fetch therefore fills the screen exactly as a first-time success would. A retry is offered only after a failure, so no stale setgone state can carry over from an earlier success.

Some comments need mending. The comment above the progress call in onCreate now describes loadContactInfo. The comment on doDelContacthandler said any other arg1 value shows a toast, which is no longer true, so it now describes the prompt and the fallback toast. delClick's comment, that only the positive button shows the progress dialog and starts doDelContact, still holds, because startDelContact does exactly that.

Take a first load where doGetPersonalInfo throws. Today: what 0, the toast "联系人资料加载失败,请稍后重试", the progress dialog closes, and nothing more can happen. With the change: loadFailCount becomes 1, which is at most 3, so the prompt "联系人资料加载失败,是否重试?" appears. "重试" shows the progress dialog and fetches again. If the fourth failure in a row arrives, loadFailCount is 4, above 3, so the original toast appears and no prompt follows. A removal where doDelContact returns false goes the same way. delFailCount becomes 1, the prompt "当前无法解除好友关系,是否重试?" appears, and "重试" runs startDelContact without the confirmation question. A later success sets isgetcontact and closes the screen as before.

A test should pin down several things. A failed load shows the prompt rather than the toast. Choosing retry starts a second fetch with the progress dialog. After MAX_RETRY prompts the next failure shows the original toast text. A failure arriving while the activity is finishing shows the toast and no dialog. Cancelling leaves the screen unchanged. Destroying the activity with the prompt open does not leak a window. Successful paths in both handlers should behave exactly as before.

@@ -65,6 +65,15 @@
 	// Only setgone changes this, setting it to false. Nothing here sets it back to true, so once
 	// the number is hidden the call and SMS taps only show a toast.
 	private boolean isPhoneShow=true;
+	// Maximum number of retry prompts offered after a failed fetch or a failed removal. Once the
+	// failure count of an operation passes it, the screen falls back to the plain failure toast.
+	private static final int MAX_RETRY = 3;
+	// Failed attempts so far, counted separately for loading the details and for removing the
+	// friendship.
+	private int loadFailCount = 0;
+	private int delFailCount = 0;
+	// The retry prompt currently shown, kept so it can be replaced or closed in onDestroy.
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +138,9 @@
 			rbtn_sendmsg.setVisibility(View.GONE);
 		}
 
-		// handler dismisses this dialog after the fetch, whether it succeeds or fails.
-		ProgressDialogUtil.show(this, "正在获取信息中,请稍候...", false);
-		getContactInfo();
+		// loadContactInfo shows the progress dialog and starts the fetch; handler dismisses the
+		// dialog after the fetch, whether it succeeds or fails.
+		loadContactInfo();
 
 	}
 
@@ -241,10 +250,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						ProgressDialogUtil.show(
-								ClientContactProfileActivity.this, "正在解除好友关系,请稍候...",
-								false);
-						doDelContact();
+						startDelContact();
 					}
 
 				});
@@ -252,7 +258,9 @@
 	}
 
 	// Runs on the main thread. On success (arg1 1) it sets the application param isgetcontact to
-	// "1" and closes the screen; on any other value it shows a toast and stays open.
+	// "1" and closes the screen. On any other value it stays open and asks whether to retry the
+	// removal; once delFailCount passes MAX_RETRY, or when the screen is finishing, it shows a
+	// toast instead.
 	final Handler doDelContacthandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -264,8 +272,19 @@
 						Toast.LENGTH_SHORT).show();
 				ClientContactProfileActivity.this.finish();
 			} else {
-				Toast.makeText(ClientContactProfileActivity.this,
-						"当前无法解除好友关系，请稍后重试", Toast.LENGTH_SHORT).show();
+				delFailCount++;
+				if (!ClientContactProfileActivity.this.isFinishing()
+						&& delFailCount <= MAX_RETRY) {
+					showRetryDialog("当前无法解除好友关系,是否重试?", new Runnable() {
+						@Override
+						public void run() {
+							startDelContact();
+						}
+					});
+				} else {
+					Toast.makeText(ClientContactProfileActivity.this,
+							"当前无法解除好友关系，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -352,6 +371,48 @@
 
 	private String userid;
 	private String username;
+
+	// Shows the progress dialog and starts one fetch. Used for the first load in onCreate and for
+	// every retry chosen from the failure prompt.
+	private void loadContactInfo() {
+		ProgressDialogUtil.show(this, "正在获取信息中,请稍候...", false);
+		getContactInfo();
+	}
+
+	// Shows the progress dialog and starts one removal. Used after the confirmation in delClick
+	// and for every retry chosen from the failure prompt.
+	private void startDelContact() {
+		ProgressDialogUtil.show(ClientContactProfileActivity.this,
+				"正在解除好友关系,请稍候...", false);
+		doDelContact();
+	}
+
+	// Asks whether to try a failed operation again. "重试" closes the prompt and runs onRetry;
+	// "取消" leaves the screen as it is. Any earlier prompt is closed first, so at most one is
+	// open at a time.
+	private void showRetryDialog(String message, final Runnable onRetry) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setNegativeButton("取消", null);
+
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onRetry.run();
+					}
+
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 
 	private void getContactInfo() {
 
@@ -585,8 +646,21 @@
 				}
 
 			} else {
-				Toast.makeText(ClientContactProfileActivity.this, "联系人资料加载失败,请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				// A failed fetch offers a retry while the screen is still open and loadFailCount
+				// has not passed MAX_RETRY; otherwise the plain failure toast is shown.
+				loadFailCount++;
+				if (!ClientContactProfileActivity.this.isFinishing()
+						&& loadFailCount <= MAX_RETRY) {
+					showRetryDialog("联系人资料加载失败,是否重试?", new Runnable() {
+						@Override
+						public void run() {
+							loadContactInfo();
+						}
+					});
+				} else {
+					Toast.makeText(ClientContactProfileActivity.this, "联系人资料加载失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Runs after both branches, so the loading dialog closes whether the fetch succeeded
 			// or failed.
@@ -600,6 +674,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A retry prompt still open when the screen goes away is closed so its window does not
+		// leak.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+
 		// Pairs with addActivity in onCreate.
 		CompleteQuit.getInstance().removeActivity(this);
 	}
